Each user record turns its shift code (bc) and position code (zjbs) into Chinese labels, but only in that direction. Screens that let someone pick a new shift or position from a list have nowhere to get the list of labels, and no way to turn a chosen label back into the stored code. Each screen would have to repeat the code table and risk drifting from it. The record should offer the known shift and position labels for pickers and accept a chosen label, reporting whether it was recognised. The existing label getters must keep their exact results.

Today the class knows the mapping between codes and labels only inside two if/else chains. getBcName compares bc against "1", "2" and "3" and returns 甲班, 乙班 or 丙班, or an empty string for anything else. getGwName does the same for zjbs with "1" and "2" and the labels 一检 and 二检. The comments on the bc and zjbs fields repeat the same tables by hand. No part of the class exposes the tables themselves.

That is fine for display, but the program also changes a user's shift: a screen builds a list of these records with objectFromData, one per JSON element, and lets someone reassign the shift. Such a screen needs two things the class cannot give. It needs the set of valid labels to fill a picker, and it needs to map the chosen label back to the code that setBc stores. With only the chains available, the caller has to restate "甲班 is 1" itself. If a shift is ever added or renamed, the display side and the picker side can then disagree.

So the need is to hold each mapping once and use it in both directions. I will put the codes and labels into paired static arrays, BC_CODES with BC_NAMES and GW_CODES with GW_NAMES, matched index for index. Two private helpers walk a pair. codeToName returns the label for an exact code match, or "" when nothing matches. nameToCode returns the code for an exact label match, or null when nothing matches. getBcName and getGwName become one-line calls to codeToName. New setBcName and setGwName take a label and store the matching code. New static getBcNameList and getGwNameList hand out the labels in code order for pickers.

I also looked at keeping the if/else chains and adding mirror-image chains for the reverse direction. That would work, but the tables would then sit in four places plus the field comments. Drift between them is exactly what this change should prevent. An enum would be the other obvious shape, but bc and zjbs must stay plain String fields because Gson fills them straight from JSON keys. An enum on the side would still need the same lookup code and would add a type callers have to learn. Parallel arrays keep the change inside this class and in its existing style.

The getters must return exactly what they return today. The old chains used "1".equals(bc), with the constant on the left, so a null bc gave "" rather than throwing. codeToName keeps that by calling codes[i].equals(code), so the table entry is the receiver and a null code simply fails every comparison. Matching is still exact text. bc "2" gives 乙班 before and after. bc "02", " 2" or null all fall through to "" before and after. For positions, zjbs "1" gives 一检 in both versions, and zjbs "3" gives "" in both, because GW_CODES holds only "1" and "2". The order of the checks does not matter, because the codes within a table are distinct.

For the reverse direction I have to decide what happens with a label nobody knows. Silently writing "" or null into bc would lose the user's current shift and then send junk to whatever saves the record. Throwing would force every caller to wrap a picker callback in a try. Instead, setBcName and setGwName return a boolean. They return true and store the code when the label matches exactly, and return false and leave the field as it was otherwise. A caller that only ever passes entries from getBcNameList can ignore the result. One that takes free text can check it.

Two examples show the new methods working. setBcName("丙班") finds index 2 in BC_NAMES, sets bc to "3" and returns true; afterwards getBcName gives 丙班 again, so the round trip holds. setBcName("丁班") matches nothing and returns false, and if bc was "1" it stays "1". A null label also returns false, because names[i].equals(null) is false for every entry. A label with a stray space, such as "甲班 ", is also rejected. That matches how strictly the code side is already matched.

The lists returned to pickers must not let a caller change the tables. Arrays.asList on the backing array would let set() write through into BC_NAMES and quietly change getBcName for every record. So each list is wrapped in Collections.unmodifiableList. The wrapper is cheap, and the returned list is a view, so I build it on each call rather than caching it. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util imports. The list order follows the code order, so a picker shows 甲班, 乙班, 丙班 and 一检, 二检, the same order the field comments give.

Gson matters here. The class is filled by new Gson().fromJson in objectFromData and arrayFromData. Gson by default skips static fields, so the four new static arrays never appear in the JSON it reads or writes. getBcName, setBcName and the list getters are methods, which Gson ignores. The serialized form keeps the same eight keys under their SerializedName annotations, and whatever the server sends or expects is unaffected.

The new setters bypass nothing. setBc and setZjbs still exist and still store any string they are given, so callers that already write codes directly keep working. The label setters sit beside them as a convenience that can only ever store a code present in the tables.

The javadoc on getBcName currently describes the constant-on-the-left comparison and gives the "2" / "02" / " 2" examples. That would no longer describe the method body, so I will rewrite it to say the lookup goes through the shared table and is exact and null-safe, keeping the same examples because they still hold. The getGwName comment will likewise say that only the codes in GW_CODES map and that anything else, including null or "3", gives "". The inline comments on the bc and zjbs fields remain accurate, so they stay.

A test should pin down several things. getBcName for "1", "2", "3", "02", " 2" and null should return 甲班, 乙班, 丙班, "", "" and "". getGwName for "1", "2", "3" and null should return 一检, 二检, "" and "". For every label in getBcNameList, setBcName should return true and getBcName should give that label back, and the same round trip should hold for positions. setBcName with an unknown label, with null and with a padded label should return false and leave bc as it was. Calling add or set on either returned list should throw UnsupportedOperationException. Serializing a record with Gson should produce no key for the static tables.

One more case matters for the helpers. The parallel arrays must stay the same length. Both loops index by codes.length, so a longer names array would only leave labels unreachable. A shorter names array would throw an index error on the first lookup that reaches past its end, and the tests above would catch that at once. I will keep each pair on adjacent lines so that any future edit to one array sits right next to the other.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MjUser {
@@ -24,6 +26,31 @@
         Type listType = new TypeToken<ArrayList<MjUser>>(){}.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Shift and position codes with their labels, matched index for index. These are static, so
+     * Gson neither reads nor writes them and the JSON form of a user is unchanged.
+     */
+    private static final String[] BC_CODES = {"1", "2", "3"};
+    private static final String[] BC_NAMES = {"甲班", "乙班", "丙班"};
+    private static final String[] GW_CODES = {"1", "2"};
+    private static final String[] GW_NAMES = {"一检", "二检"};
+
+    /**
+     * All shift labels in code order, for filling a picker. The list cannot be modified.
+     */
+    public static List<String> getBcNameList() {
+
+        return Collections.unmodifiableList(Arrays.asList(BC_NAMES));
+    }
+
+    /**
+     * All position labels in code order, for filling a picker. The list cannot be modified.
+     */
+    public static List<String> getGwNameList() {
+
+        return Collections.unmodifiableList(Arrays.asList(GW_NAMES));
     }
 
     /**
@@ -48,33 +75,45 @@
     private int rn;
 
     /**
-     * Matches bc exactly as text with the constant on the left, so a null bc returns "" instead of
-     * throwing. For example, bc "2" gives 乙班, while "02" or " 2" falls through to "".
+     * Looks bc up in the shift table by exact text, so a null bc returns "" instead of throwing.
+     * For example, bc "2" gives 乙班, while "02" or " 2" falls through to "".
      */
     public String getBcName() {
-        if ("1".equals(bc)) {
-            return "甲班";
-        }else if ("2".equals(bc)) {
-            return "乙班";
-        }else if ("3".equals(bc)) {
-            return "丙班";
-        }else {
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same pattern for zjbs: only "1" and "2" are mapped, and any other value, including
-     * null or "3", returns an empty string.
+        return codeToName(bc, BC_CODES, BC_NAMES);
+    }
+
+    /**
+     * Sets bc from a shift label such as 乙班. Returns false and leaves bc unchanged when the label
+     * is null or not one of getBcNameList().
+     */
+    public boolean setBcName(String bcName) {
+        String code = nameToCode(bcName, BC_CODES, BC_NAMES);
+        if (code == null) {
+            return false;
+        }
+        this.bc = code;
+        return true;
+    }
+
+    /**
+     * Uses the same lookup for zjbs: only the codes in the position table ("1" and "2") are
+     * mapped, and any other value, including null or "3", returns an empty string.
      */
     public String getGwName() {
-        if ("1".equals(zjbs)) {
-            return "一检";
-        }else if ("2".equals(zjbs)) {
-            return "二检";
-        }else {
-            return "";
-        }
+        return codeToName(zjbs, GW_CODES, GW_NAMES);
+    }
+
+    /**
+     * Sets zjbs from a position label such as 一检. Returns false and leaves zjbs unchanged when
+     * the label is null or not one of getGwNameList().
+     */
+    public boolean setGwName(String gwName) {
+        String code = nameToCode(gwName, GW_CODES, GW_NAMES);
+        if (code == null) {
+            return false;
+        }
+        this.zjbs = code;
+        return true;
     }
 
     public int getID() {
@@ -140,4 +179,22 @@
     public void setRn(int rn) {
         this.rn = rn;
     }
+
+    private static String codeToName(String code, String[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    private static String nameToCode(String name, String[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (names[i].equals(name)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
 }
